The side-menu test only covers pages being opened for the first time. It taps the rows from last to first and accepts any page that has not been created yet. It never switches back to a page that already exists, and it never taps the row that is already shown. A regression that rebuilds a page on every switch would go unnoticed, and so would one that loses or duplicates a page on a repeated tap. Such a regression throws away the page's loaded state. The tests should also cover returning to pages already opened and tapping the current row again.

The first test builds MainActivity and checks the version label. It then taps the four menu rows, counting down from 3 to 0. After each tap it looks up every tag in the parallel arrays codes and pages. The tag for the tapped row must hold an instance of the matching class and be visible. Every other tag must be either null or hidden. The null case exists because a page that has never been opened has no fragment yet. That is the only route the test takes through the menu, so each page is checked once, on the tap that creates it.

This leaves the main job of a tag-based hide/show menu untested: coming back to a page that already exists. A regression could make each tap add a fresh fragment, or replace the old one, under the same tag. The current loop would still pass, because after each tap it only sees that the tag holds a visible fragment of the right class. In the app this would mean the message list reloads and loses its scroll position every time the user switches back. The second test depends on that list staying on screen, so the behaviour matters. Tapping the row that is already shown is also untested.

I want two new checks. The first is a second pass over the menu after the downward pass. It expects every page to come back as the very fragment object created the first time, with the others still present and hidden. The second is a separate test that taps one row twice and expects the same page, still visible, with nothing else shown.

Both the existing loop and the new checks need the "only this row is shown" assertion. Copying that loop three times would be noisy. I am moving it into a private helper, assertOnlyShown, that takes the activity and the shown row. Its body is the existing inner loop unchanged, so the first pass asserts exactly what it asserts today. The helper needs the tag and class arrays as well. Passing them in each time would be clumsy, so they become the class constants CODES and PAGES. The comment that explains they are parallel moves with them. The header comment also changes, because it describes "the second test" as the message-page one, and that is no longer the second test.

For the object identity I use assertSame, which JUnit's Assert already provides, so I only need one new static import. During the downward pass I store each tapped page in an array called opened, indexed by row, right after assertOnlyShown has passed. By then that entry is known to be a non-null instance of its page class. All four entries are filled by the end of the pass. So in the second pass, assertSame(opened[i], findFragmentByTag(CODES[i])) also rules out a missing page. The helper's "null or hidden" allowance no longer does any harm.

The second pass starts at row 1 and goes up to 3. The downward pass ends on row 0, so starting at 1 means every tap in that pass again switches away from a different page. That keeps the point of the original countdown comment. Tapping row 0 while row 0 is shown is the repeated-tap case, and the separate test covers it on a row other than home. That test taps row 2, regulations, keeps the fragment, taps row 2 again, and then expects assertOnlyShown(main, 2) and the same fragment under "regulations". I chose regulations because it is neither the likely default page nor the message page with its network list, so the test does not depend on a request.

Here is one concrete run. Today, after the countdown, the test stops with "home" visible and "message", "regulations" and "me" hidden. With the change, tapping row 1 next must leave "message" visible. It must also be the same MessageFragment that was stored in opened[1] when row 1 was tapped during the countdown. "home", "regulations" and "me" must be hidden and identical to opened[0], opened[2] and opened[3]. If the menu built a new MessageFragment on that tap, today's code has no tap to catch it. The new assertSame on index 1 fails.

For the repeated tap, the first tap on row 2 shows "regulations". The second tap on row 2 must not hide it, and it must not swap in a new RegulationsFragment. Today no test makes that second tap at all.

The edge cases all follow from the fragment manager. findFragmentByTag returns the fragment currently added under the tag. If the app removed the old one and added a new one, the lookup returns the new instance, and identity catches that where a class check cannot. The version-label assertion and the expired-token test stay as they are. That test only changes its place in the header description. No assertion is dropped or loosened. The downward pass runs through the helper with exactly the conditions it had inline.

There are no new dependencies beyond assertSame from JUnit. The tests still use only Rows.tap, the support fragment manager and the existing view ids. Every test still runs after signIn("1") through the unchanged setUp.

@@ -2,13 +2,17 @@
  * Robolectric tests of the main screen, each run after signIn("1") from the inherited backend
  * base. The first test taps the side-menu rows from last to first. After each tap it checks that
  * only the fragment tagged for that row is visible, that every other tag is either absent or
- * hidden, and that the version label reads as expected. The second test opens the message page and
+ * hidden, and that the version label reads as expected. It then taps the rows again from second to
+ * last and checks that each page comes back as the same fragment it was the first time, with every
+ * other page still present and hidden. Another test taps the shown row a second time and checks
+ * that the same page stays shown. The last test opens the message page and
  * waits for its list. It then deletes the doctor's token on the server and checks that two
  * actions, one behind a face check and one on a message row, each lead to LoginActivity.
  */
 package card.com.hukei.doctors.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,11 @@
 import org.robolectric.Robolectric;
 
 public class MainActivityTest extends BackendTest {
+    // CODES and PAGES are parallel arrays indexed by menu row: tapping row 1 must show the
+    // fragment tagged "message", and it must be a MessageFragment.
+    private static final String[] CODES = {"home", "message", "regulations", "me"};
+    private static final Class<?>[] PAGES = {HomeFragment.class, MessageFragment.class, RegulationsFragment.class, MeInfoFragment.class};
+
     @Before
     public void setUp() {
         signIn("1");
@@ -42,24 +51,34 @@
     public void theSideMenuSwitchesBetweenTheFourPagesAndShowsTheVersion() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("版本：1.6.2", main.<TextView>findViewById(R.id.tv_version).getText().toString());
-        // codes and pages are parallel arrays indexed by menu row: tapping row 1 must show the
-        // fragment tagged "message", and it must be a MessageFragment.
-        String[] codes = {"home", "message", "regulations", "me"};
-        Class<?>[] pages = {HomeFragment.class, MessageFragment.class, RegulationsFragment.class, MeInfoFragment.class};
         // Counting down from 3 means each page is shown while a different page was shown before.
         // Pages never opened yet have no fragment under their tag, so findFragmentByTag returns
-        // null, which the else branch accepts.
+        // null, which assertOnlyShown accepts. Each page is kept as it first appears.
+        Fragment[] opened = new Fragment[CODES.length];
         for (int shown = 3; shown >= 0; shown--) {
             Rows.tap(main.findViewById(R.id.main_menu_recyclerview), shown, R.id.ll_root);
-            for (int i = 0; i < codes.length; i++) {
-                Fragment page = main.getSupportFragmentManager().findFragmentByTag(codes[i]);
-                if (i == shown) {
-                    assertTrue(pages[i].isInstance(page) && page.isVisible());
-                } else {
-                    assertTrue(page == null || page.isHidden());
-                }
+            assertOnlyShown(main, shown);
+            opened[shown] = main.getSupportFragmentManager().findFragmentByTag(CODES[shown]);
+        }
+        // Home is shown now and every page exists. Counting up from 1 switches back to each other
+        // page, which must be the same fragment as before, with no page missing or replaced.
+        for (int shown = 1; shown < CODES.length; shown++) {
+            Rows.tap(main.findViewById(R.id.main_menu_recyclerview), shown, R.id.ll_root);
+            assertOnlyShown(main, shown);
+            for (int i = 0; i < CODES.length; i++) {
+                assertSame(opened[i], main.getSupportFragmentManager().findFragmentByTag(CODES[i]));
             }
         }
+    }
+
+    @Test
+    public void tappingTheShownRowAgainKeepsThatPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Rows.tap(main.findViewById(R.id.main_menu_recyclerview), 2, R.id.ll_root);
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(CODES[2]);
+        Rows.tap(main.findViewById(R.id.main_menu_recyclerview), 2, R.id.ll_root);
+        assertOnlyShown(main, 2);
+        assertSame(page, main.getSupportFragmentManager().findFragmentByTag(CODES[2]));
     }
 
     @Test
@@ -89,4 +108,19 @@
         Wait.until(() -> (next[0] = Rows.started(main)) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    /**
+     * Checks that the fragment tagged for menu row shown is visible and of its page class, and
+     * that every other tag is either absent or hidden.
+     */
+    private static void assertOnlyShown(MainActivity main, int shown) {
+        for (int i = 0; i < CODES.length; i++) {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(CODES[i]);
+            if (i == shown) {
+                assertTrue(PAGES[i].isInstance(page) && page.isVisible());
+            } else {
+                assertTrue(page == null || page.isHidden());
+            }
+        }
+    }
 }
